The token password prompt always masks what is typed, so someone entering a long or awkward token password cannot check it before confirming. A wrong guess may count against the token's retry limit. The dialog should offer a "Show password" option beside the field that reveals the typed characters and masks them again when unticked. It should be reachable from the keyboard. Enter and Escape must keep working from the field after using it. Every showing of the dialog should start masked. The text returned to callers and the OK/Cancel behaviour stay exactly as they are.

Today the dialog is a fixed layout with a label, a `JPasswordField` and OK/Cancel buttons. The field uses its default echo character, so every typed character appears as the look and feel's mask glyph. Nothing in the dialog can switch that off. For a token PIN or password this is a real nuisance. The user cannot see a typo. Submitting a wrong value to a hardware token is not harmless, because tokens usually lock after a few bad attempts. A reveal toggle is the usual answer and fits this dialog's job.

The callers create the dialog, call `setVisible(true)`, then read `getPassword()` and `getSelectedOption()` and compare the option with "OK" and "CANCEL". None of that should move. The toggle only changes how the field paints its text. `getPassword()` keeps reading `jPasswordField.getPassword()`, and the echo character has no effect on the characters stored in the document. If the user types "abc", the field today shows three mask characters and `getPassword()` returns the array a, b, c. With the box ticked the field shows "abc", and `getPassword()` still returns a, b, c. Unticking it goes back to three mask characters.

Swing already provides what is needed. `JPasswordField.setEchoChar((char) 0)` makes the field draw its text plainly, and setting a non-zero character masks it again. I use a `JCheckBox` rather than a toggle button or a small eye icon. It needs no image resources, explains itself with its text, and sits naturally under the field in this null-layout dialog.

The mask character to restore should not be hard-coded. The default depends on the look and feel: some use an asterisk and others a bullet. Right after the field is created, I read `jPasswordField.getEchoChar()` into a private `maskEchoChar` field and restore exactly that value when the box is unticked. Because the dialog is modal and stays on the event thread, the look and feel will not change between creation and use in any way that matters here.

Routing fits the existing design. The class already implements `ActionListener` and dispatches on action command in `actionPerformed`. The buttons use `OPTION_OK` and `OPTION_CANCEL`, and the field uses "PASSWORD", which is ignored. I give the check box its own private command constant, register `this` as its listener, and add one branch that calls a small `applyEchoChar()` helper. The helper reads `isSelected()`, so the painted state always follows the box. The constant is private because nothing outside the dialog should send that command, and the public `OPTION_OK`/`OPTION_CANCEL` names stay as they are. The new branch changes neither `selectedOption` nor visibility. That keeps the javadoc's promise that only the two options do those things, and I reword the comment so it says so explicitly.

Focus is the subtle part. Enter and Escape are handled by `EnterEscapeKeyListener`, which is attached only to `jPasswordField`. If clicking the check box moved keyboard focus onto it, a user who clicked "Show password", looked, and pressed Enter would get nothing. The key listener would not see the event, and the focused check box would either ignore Enter or toggle on space. To avoid that I make the check box non-focusable. A click then toggles it while focus stays in the field. I prefer this to moving the key listener or adding key bindings to the whole root pane, which would be a much broader change to how confirmation works.

Keyboard reach comes from a mnemonic, `KeyEvent.VK_S`, so Alt+S flips the box. `KeyEvent` is already imported. `AbstractButton` mnemonics work through `doClick` and do not need the button to be focusable, so Alt+S toggles while the caret stays in the field. Alt+S does not insert text into a password field, so it cannot corrupt the password.

Each showing should start masked. The callers probably create a fresh dialog per prompt, but nothing stops code from showing the same instance twice. Leaving the password visible from an earlier showing would be an unpleasant surprise. I override `setVisible(boolean)`: when it is asked to show, it clears the check box and reapplies the echo character before calling `super.setVisible(true)`. The ordering matters because the dialog is modal. `super.setVisible(true)` blocks until a handler hides it, so any reset placed after the call would run too late. Hiding goes straight to `super.setVisible(false)` untouched, so the OK, Cancel, Enter and Escape paths and the caller's own `setVisible(false)` on cancel behave as before.

Layout needs hand adjustment because the content pane has no layout manager, as the existing comment warns. The field sits at y 30 with height 20, ending at 50, and the buttons sit at y 60. I put the check box at x 120, the field's left edge, at y 55 with width 150 and height 20, so it lines up under the field and ends at 75. The OK and Cancel buttons move from y 60 to y 85 and keep their x positions and sizes. The dialog had 57 pixels between the buttons' bottom edge at 83 and its height of 140, covering title bar and insets. The buttons now end at 108, so keeping that margin gives a height of 165. The width stays 328. The check box uses the same bold Tahoma 10 font as the label so the two read as one group.

The header comment at the top of the file describes the dialog's parts. It would become incomplete, so I extend it to mention the toggle and to note that it changes only how the field is painted. The new `setVisible` override and the `applyEchoChar` helper get short javadoc in the file's style. The import list gains `javax.swing.JCheckBox`, and nothing else new is needed. The field declarations at the bottom of the class gain the check box and the saved echo character, next to the other component fields and following their naming pattern.

There are things I deliberately leave alone. The title-bar close path still leaves `selectedOption` as it was, and the empty `windowClosing` adapter stays. The stray `password` assignment in the anonymous OK listener stays. The console prints in the key listener stay. None of these concern revealing the password, and changing them would alter behaviour callers may depend on. `getPassword()` still returns whatever is in the field at the time of the call, whichever option was chosen.

A test should build the dialog against a parent `JDialog` and type a few characters into the field. It should check that `getEchoChar()` is the saved mask after construction. After `doClick()` on the check box, the echo character should be zero. After a second click it should be the original mask again, and `getPassword()` should return the same characters in all three states. A second test should tick the box, then call the reset path by showing the dialog from a separate thread or by calling `setVisible(true)` on a non-modal setup. It should confirm that the box is cleared and the field masked when showing. A focus check should assert that `isFocusable()` is false on the check box, so Enter in the field still sets `OPTION_OK` and hides the dialog after toggling.

@@ -1,6 +1,9 @@
 /*
- * A modal password prompt with a fixed-position label, password field and OK/Cancel buttons,
- * centred on the parent dialog. Showing it blocks the caller until OK, Cancel, Enter or Escape
+ * A modal password prompt with a fixed-position label, password field, "Show password" check box
+ * and OK/Cancel buttons, centred on the parent dialog. The check box (also Alt+S) only switches
+ * whether the field paints its characters or the look and feel's mask; it never changes what
+ * getPassword returns, and every showing starts masked. It cannot take focus, so Enter and Escape
+ * keep reaching the field. Showing the dialog blocks the caller until OK, Cancel, Enter or Escape
  * records a choice in selectedOption and hides the dialog. The caller then reads getSelectedOption
  * and getPassword. Buttons route through actionPerformed by action command, while keys typed in
  * the field go through EnterEscapeKeyListener.
@@ -16,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -26,6 +30,11 @@
 	public static final String OPTION_OK = "OK";
 
 	public static final String OPTION_CANCEL = "CANCEL";
+
+	/**
+	 * Action command of the "Show password" check box; it never sets selectedOption.
+	 */
+	private static final String SHOW_PASSWORD_COMMAND = "SHOW_PASSWORD";
 
 	char[] password;
 
@@ -55,6 +64,9 @@
 		jPasswordField = new JPasswordField();
 		jButtonOK = new JButton();
 		jButtonCancel = new JButton();
+		jCheckBoxShowPassword = new JCheckBox();
+		// Remember the look and feel's own mask so unticking the check box restores it exactly.
+		maskEchoChar = jPasswordField.getEchoChar();
 
 		setAlwaysOnTop(true);
 		// With no layout manager each component keeps the bounds set below, so resizing the dialog
@@ -68,6 +80,14 @@
 		getContentPane().add(jPasswordField);
 		jPasswordField.setBounds(120, 30, 150, 20);
 
+		jCheckBoxShowPassword.setFont(new Font("Tahoma", Font.BOLD, 10));
+		jCheckBoxShowPassword.setText("Show password");
+		jCheckBoxShowPassword.setMnemonic(KeyEvent.VK_S);
+		// Not focusable, so clicking it leaves the caret in the field and Enter/Escape still work.
+		jCheckBoxShowPassword.setFocusable(false);
+		getContentPane().add(jCheckBoxShowPassword);
+		jCheckBoxShowPassword.setBounds(120, 55, 150, 20);
+
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new ActionListener() {
 
@@ -76,11 +96,11 @@
 			}
 		});
 		getContentPane().add(jButtonOK);
-		jButtonOK.setBounds(120, 60, 60, 23);
+		jButtonOK.setBounds(120, 85, 60, 23);
 		jButtonCancel.setText("Cancel");
 		getContentPane().add(jButtonCancel);
-		jButtonCancel.setBounds(180, 60, 90, 23);
-		setSize(328, 140);
+		jButtonCancel.setBounds(180, 85, 90, 23);
+		setSize(328, 165);
 		setLocationRelativeTo(parent);
 		setAlwaysOnTop(true);
 
@@ -97,15 +117,46 @@
 		jPasswordField.setActionCommand("PASSWORD");
 		jPasswordField.addActionListener(this);
 		jPasswordField.addKeyListener(new EnterEscapeKeyListener());
-	}
-
-	/**
-	 * Any command other than the two options, such as the field's "PASSWORD", leaves the option
-	 * and the visibility unchanged.
+		jCheckBoxShowPassword.setActionCommand(SHOW_PASSWORD_COMMAND);
+		jCheckBoxShowPassword.addActionListener(this);
+	}
+
+	/**
+	 * Masks the field again before each showing, so a dialog that is shown more than once never
+	 * opens with the password in plain text left over from an earlier showing. The reset has to
+	 * happen before the call to the superclass, which blocks while the modal dialog is open.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			jCheckBoxShowPassword.setSelected(false);
+			applyEchoChar();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Paints the field's characters in plain text while the check box is ticked, and with the
+	 * mask saved at construction otherwise.
+	 */
+	private void applyEchoChar() {
+		if (jCheckBoxShowPassword.isSelected()) {
+			jPasswordField.setEchoChar((char) 0);
+		} else {
+			jPasswordField.setEchoChar(maskEchoChar);
+		}
+	}
+
+	/**
+	 * The show-password command only switches how the field is painted. It and any other command
+	 * besides the two options, such as the field's "PASSWORD", leave the option and the visibility
+	 * unchanged.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		String action = evt.getActionCommand();
-		if (action.equals(OPTION_OK)) {
+		if (action.equals(SHOW_PASSWORD_COMMAND)) {
+			applyEchoChar();
+		} else if (action.equals(OPTION_OK)) {
 			this.selectedOption = OPTION_OK;
 			setVisible(false);
 		} else if (action.equals(OPTION_CANCEL)) {
@@ -121,6 +172,14 @@
 	private JLabel jLabelPassword;
 
 	private JPasswordField jPasswordField;
+
+	private JCheckBox jCheckBoxShowPassword;
+
+	/**
+	 * The field's echo character as the look and feel set it, restored whenever the password is
+	 * hidden again.
+	 */
+	private char maskEchoChar;
 
 	final class EnterEscapeKeyListener implements KeyListener {
 
